Both title row holders, parent and child title, carry four identical copies of the expand/collapse handling: one on bind and one in the tap handler of each. Each copy calls the listener and then sets the arrow image and rotation. Any change to how an expanded or collapsed row looks must be made four times, and the copies can drift apart. Keep the behaviour exactly as it is, but have it defined once.

Today `QuestionParentViewHolder.bindView` and `QuestionTitleViewHolder.bindView` each check `dataBean.isExpand()` once while binding. Inside the `onMultiClick` handler they call `dataBean.reversedExpand()` and check it again. Every one of those four branches does the same thing. If the row is expanded, it calls `listener.onExpandChildren(dataBean)` and shows `R.mipmap.arrow_right_white` rotated 90. Otherwise it calls `listener.onHideChildren(dataBean)` and shows `R.mipmap.arrow_grey` at rotation 0. The only differences between the holders are the title view, the divider and the layout. The arrow logic is pasted verbatim, so the duplication has no design reason behind it.

I plan to pull that branch into one private static method on the adapter. It takes the entity, the listener and the arrow `ImageView`. Both nested classes are static members of the adapter, so they can call a private static method of the outer class directly. Bind then becomes a single call. The tap handler keeps its `reversedExpand()` and then makes the same call. I also considered a shared base class for the two title holders. That would mean changing the class hierarchy, and it would still leave the bind and tap copies inside it. A plain helper removes all four copies with the smallest change. It also keeps the holder classes and their public `bindView` signatures as they are, so `onBindViewHolder` needs no changes.

The order of effects has to stay the same: the listener call comes first, then `setImageResource`, then `setRotation`. The caller's listener probably reacts to these callbacks by adding and removing child rows through `add`, `remove` and `getCurrentPosition`. So nothing should move from the listener call to after it. The comment that describes the white and grey arrow states now belongs on the helper, because that is where those states are decided. The parent holder's remark about views being fetched and the flag being reported on every bind is still true. The tap handler still reads the `iv_arrow` field of the holder, as it does now.

As an example, bind a parent row whose entity has its expand flag set. The current lines call `onExpandChildren` with that entity and leave the arrow white at rotation 90. A tap flips the flag to false, calls `onHideChildren` and leaves the arrow grey at 0. After the change the helper makes exactly the same calls in the same order, and the arrow ends up in the same states. A collapsed child title row on bind gives `onHideChildren` and a grey arrow at 0, both now and after the change.

A test should bind one row of each title type in each flag state. It should check which listener method was called and the arrow's rotation. Then it should simulate a tap and check that the flag flipped, that the opposite callback fired, and that the rotation changed from 90 to 0 or from 0 to 90. Answer rows must still never reach the listener.

@@ -174,40 +174,37 @@
 
             tv_question_parent.setText(dataBean.getContent());
 
-            if (dataBean.isExpand()) {//当前--为展开状态
-
-                listener.onExpandChildren(dataBean);
-                // Expanded rows show the white arrow rotated 90 degrees; collapsed rows show the
-                // grey arrow unrotated.
-                iv_arrow.setImageResource(R.mipmap.arrow_right_white);
-                iv_arrow.setRotation(90);
-
-            } else {//当前---为收缩状态
-                listener.onHideChildren(dataBean);
-                iv_arrow.setImageResource(R.mipmap.arrow_grey);
-                iv_arrow.setRotation(0);
-            }
+            applyExpandState(dataBean, listener, iv_arrow);
 
             itemView.getRootView().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     //条目状态
                     dataBean.reversedExpand();
-
-                    if (dataBean.isExpand()) {
-                        listener.onExpandChildren(dataBean);
-                        iv_arrow.setImageResource(R.mipmap.arrow_right_white);
-                        iv_arrow.setRotation(90);
-
-                    } else {
-                        listener.onHideChildren(dataBean);
-                        iv_arrow.setImageResource(R.mipmap.arrow_grey);
-                        iv_arrow.setRotation(0);
-                    }
+                    applyExpandState(dataBean, listener, iv_arrow);
                 }
             });
 
 
+        }
+    }
+
+
+    /**
+     * Reports the entity's current expand flag to the listener, then sets the arrow to match.
+     * Expanded rows show the white arrow rotated 90 degrees; collapsed rows show the grey arrow
+     * unrotated.
+     */
+    private static void applyExpandState(QuestionEntity dataBean, ExpandListClickListener listener,
+                                         ImageView iv_arrow) {
+        if (dataBean.isExpand()) {//当前--为展开状态
+            listener.onExpandChildren(dataBean);
+            iv_arrow.setImageResource(R.mipmap.arrow_right_white);
+            iv_arrow.setRotation(90);
+        } else {//当前---为收缩状态
+            listener.onHideChildren(dataBean);
+            iv_arrow.setImageResource(R.mipmap.arrow_grey);
+            iv_arrow.setRotation(0);
         }
     }
 
@@ -236,17 +233,7 @@
             divider = getView(R.id.divider, View.class);
             tv_question_title.setText(dataBean.getContent());
 
-            if (dataBean.isExpand()) {//当前--为展开状态
-
-                listener.onExpandChildren(dataBean);
-                iv_arrow.setImageResource(R.mipmap.arrow_right_white);
-                iv_arrow.setRotation(90);
-
-            } else {//当前---为收缩状态
-                listener.onHideChildren(dataBean);
-                iv_arrow.setImageResource(R.mipmap.arrow_grey);
-                iv_arrow.setRotation(0);
-            }
+            applyExpandState(dataBean, listener, iv_arrow);
 
             // The handler captures this bind's entity and listener, and each bind sets a new
             // handler that replaces the previous one.
@@ -255,17 +242,7 @@
                 public void onMultiClick(View v) {
                     //条目状态
                     dataBean.reversedExpand();
-
-                    if (dataBean.isExpand()) {
-                        listener.onExpandChildren(dataBean);
-                        iv_arrow.setImageResource(R.mipmap.arrow_right_white);
-                        iv_arrow.setRotation(90);
-
-                    } else {
-                        listener.onHideChildren(dataBean);
-                        iv_arrow.setImageResource(R.mipmap.arrow_grey);
-                        iv_arrow.setRotation(0);
-                    }
+                    applyExpandState(dataBean, listener, iv_arrow);
                 }
             });
 
